Every request method in the online store home page model repeats the same four-line Rx pipeline: IO thread, Android main thread, the listener's transformer, then subscribe. The threading contract is therefore written six times. Any change to it, such as the order of the steps or a different scheduler, has to be made in six places, and a copy that drifts would go unnoticed. The request plumbing should be restructured so the pipeline is defined once. Each method should keep its parameters, endpoint, subscriber type and error-display behaviour exactly as they are today.

Each of the six public methods does two jobs. First it builds a string parameter map, with its own quirks: `uid + ""`, fixed values such as `about_id` "0" and `type` "2", and `http_refer` and the shop `uid` stored raw. Second it runs the request through an identical chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(listener.getRxTransformer())`, then `subscribe`. The map building differs from method to method and has to stay that way, because the server relies on those exact keys and texts. The chain is the same everywhere, and that repetition is what I want to remove.

The first half of the chain is the same for all six. The subscription step splits the methods into two groups. `dealerIndexPage`, `leadAdd` and `dealerShowIndex` subscribe an anonymous `ResponseSubscriber` whose type arguments are concrete (`BaseResponse<HomePageForShopBean>`, `BaseResponse<Object>`, `BaseResponse<StoreHomeBean>`) and whose `onInterceptShowError` returns true. `dealerList`, `attentionAttShop` and `attentionAttSeller` subscribe a raw `new ResponseSubscriber(listener, true)` and keep its default behaviour.

I plan two private helpers. The first is a generic `schedule(Observable<T>, DefaultModelListener)` that returns the request with the three scheduling steps applied, in the current order. The second is `send(Observable<?>, DefaultModelListener)`, which schedules a request and subscribes the plain raw `ResponseSubscriber`. The three default-behaviour methods can then each become one line that hands the API observable to `send`. The three silent methods call `schedule` and keep their anonymous subscriber at the call site.

The code itself suggests a more aggressive option: a single helper that also builds the silent subscriber, either with a boolean flag or as a generic anonymous `ResponseSubscriber<T, DefaultModelListener>` created inside a generic method. I am rejecting it for two reasons. Inside a generic method the anonymous subclass would only record `T` as its superclass type argument, not `BaseResponse<HomePageForShopBean>`. A subscriber library that reads the generic superclass to decide how to treat the response would probably stop working, and the concrete type arguments at the call sites look deliberate. I also do not know whether `ResponseSubscriber` bounds its first type parameter. An unbounded `T` inside the helper could fail to compile against a bound such as `T extends BaseResponse`. Leaving the anonymous subclasses where they are avoids both risks, and the duplication that remains is only the short override body.

The helpers also need to type-check against whatever `getRxTransformer` returns. The existing chain already composes that transformer and then subscribes a `ResponseSubscriber<BaseResponse<HomePageForShopBean>, ...>`, so the transformer is probably either a generic method returning a `Transformer<T, T>` or a raw `Transformer`. In the generic case, `compose(listener.getRxTransformer())` in the return statement of `schedule` infers its type from the `Observable<T>` return type. In the raw case, `compose` needs an unchecked conversion and yields a raw `Observable`, which converts back to `Observable<T>` with only an unchecked warning. Either way, the observable each call site receives has the same element type as before, so the typed subscribers still fit.

`send` takes `Observable<?>`, which `schedule` captures as its `T`. The raw `ResponseSubscriber` is then passed to `subscribe` exactly as it is today, unchecked. Whichever `subscribe` overload the raw subscriber matched before, it matches the same one now. The raw construction is the same expression the file already uses, so I am not adding any new way of calling the library.

`schedule` needs `rx.Observable` in its signature, so the imports gain that one line. The Android scheduler and `Schedulers` imports stay, because the helper uses them.

Order of evaluation should not change. Today each method fetches the API observable, applies subscribeOn and observeOn, calls `listener.getRxTransformer()`, and only then constructs the subscriber and subscribes. With the helpers, the API observable is fetched as the argument to `schedule`, `schedule` runs the same three steps in the same order, and the subscriber is built only after `schedule` returns. In `send`, the subscriber's construction is also evaluated after `schedule(request, listener)`. A null listener therefore still throws NullPointerException while the transformer is being fetched, before anything subscribes. The inline comment in `dealerIndexPage` states exactly that. I am moving it onto the helper's documentation, because that is now where the dereference happens.

Some comments need to be kept accurate. The class header says each method subscribes on IO, observes on main and applies the transformer. That remains true as a contract, but I will reword it to say the step is shared and defined once. I will also reword it to say the three silent methods keep their subscriber at the call site while the other three use a shared path with the raw default subscriber. The comments about `getOnlineStoreInfo` and `StoreHomeBean`, about `about_id`, about `type` being "2" with a raw `uid`, and about `page` and `pageSize` sit with the map building. That code does not change, so those comments stay as they are. The `attentionAttSeller` comment about `attentionAttSeller1` and decimal text also stays true and sits directly above the new `send` call.

Two examples show that nothing observable moves. For `dealerList("42", 2, 10, listener)`, the map is uid "42", page "2", pageSize "10" both today and afterwards. `requestApi().dealerList(map)` is called once, the request is subscribed on IO and delivered on the main thread through the listener's transformer, and a raw `ResponseSubscriber` bound to `listener` with `true` receives the result with its default error display. For `dealerIndexPage(null, listener)`, the map holds uid "null" both before and after. The observable passes through the same three steps, and the anonymous subscriber still returns true from `onInterceptShowError`, so its errors stay suppressed as before.

The edge cases are in the map building and in generics, not in the pipeline. `leadAdd` still writes `http_refer` raw and `attentionAttShop` still writes `uid` raw, so a null there stays a null map value. The helpers never inspect the map. On the generic side, an endpoint that returned a raw `Observable` would make `schedule` apply an unchecked conversion and return a raw observable. The typed subscribe would still compile, as it does on today's raw chain.

The edits cover six call sites, the two helpers at the end of the class, one import line and the header comment. Nothing outside the file needs to change. `HomePagePresenterImpl` still constructs the model with `new HomePageModelImpl()` and calls the same interface methods with the same signatures. The public surface is untouched because both helpers are private.

A test should replace the RxJava and RxAndroid schedulers with immediate ones through their plugin hooks and use a stubbed `requestApi()`. It should check that each endpoint receives the expected map, for example `about_id` "0" for `leadAdd` and `type` "2" for `attentionAttShop`. It should check that the listener's transformer is applied once per call. It should also check that errors from the first three methods are intercepted while errors from the last three reach the default error display. A test with a null listener should still see NullPointerException thrown from the public method.

@@ -1,10 +1,11 @@
 /*
  * Issues the online store home page requests. Each method turns its arguments into a string
- * parameter map and calls one NetWorkUtils API endpoint. It subscribes on an RxJava IO thread,
- * observes on the Android main thread and applies the listener's transformer. A ResponseSubscriber
- * bound to that listener then receives the results. The first three methods use a typed anonymous
- * subscriber whose onInterceptShowError returns true; the last three use a raw ResponseSubscriber
- * with its default behaviour.
+ * parameter map and calls one NetWorkUtils API endpoint. All six requests share one scheduling
+ * step, defined once at the bottom of the class: subscribe on an RxJava IO thread, observe on the
+ * Android main thread, then apply the listener's transformer. A ResponseSubscriber bound to that
+ * listener then receives the results. The first three methods use a typed anonymous subscriber
+ * whose onInterceptShowError returns true and keep it at the call site; the last three hand their
+ * request to a shared path that uses a raw ResponseSubscriber with its default behaviour.
  */
 package com.lanvitor.apps.roadc.onlineStore.mvp;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,12 +31,7 @@
         // Appending "" converts null into the string "null", so the server receives that text and
         // not a missing parameter; most values in this class follow the same pattern.
         map.put("uid", uid + "");
-        // listener is dereferenced for its transformer before subscription, so a null listener
-        // throws NullPointerException here and not at callback time.
-        NetWorkUtils.getInstance().requestApi().dealerIndexPage(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
+        schedule(NetWorkUtils.getInstance().requestApi().dealerIndexPage(map), listener)
                 .subscribe(new ResponseSubscriber<BaseResponse<HomePageForShopBean>, DefaultModelListener>(listener, true) {
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
@@ -52,10 +49,7 @@
         map.put("about_id", "0");
         // http_refer is stored as passed, with no null-to-text conversion, unlike buid and mobile.
         map.put("http_refer", httpRefer);
-        NetWorkUtils.getInstance().requestApi().soClue(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
+        schedule(NetWorkUtils.getInstance().requestApi().soClue(map), listener)
                 .subscribe(new ResponseSubscriber<BaseResponse<Object>, DefaultModelListener>(listener, true) {
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
@@ -70,10 +64,7 @@
         map.put("brokerBuid", brokerBuid + "");
         // Calls getOnlineStoreInfo, keyed only by brokerBuid, and types the response as
         // StoreHomeBean, the same data type the presenter uses for dealerIndexPage results.
-        NetWorkUtils.getInstance().requestApi().getOnlineStoreInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
+        schedule(NetWorkUtils.getInstance().requestApi().getOnlineStoreInfo(map), listener)
                 .subscribe(new ResponseSubscriber<BaseResponse<StoreHomeBean>, DefaultModelListener>(listener, true) {
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
@@ -90,11 +81,7 @@
         // page and pageSize become decimal text; for example, page 2 and pageSize 10 give "2" and
         // "10".
         map.put("pageSize", pageSize + "");
-        NetWorkUtils.getInstance().requestApi().dealerList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber(listener, true));
+        send(NetWorkUtils.getInstance().requestApi().dealerList(map), listener);
     }
 
     @Override
@@ -104,11 +91,7 @@
         // type is fixed at "2" here; uid is stored without conversion, so a null uid stays null.
         map.put("type", "2");
         map.put("uid", uid);
-        NetWorkUtils.getInstance().requestApi().attentionAttShop(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber(listener, true));
+        send(NetWorkUtils.getInstance().requestApi().attentionAttShop(map), listener);
     }
 
     @Override
@@ -119,10 +102,28 @@
         map.put("is_att", is_att + "");
         // Sends to attentionAttSeller1; is_att and type go out as decimal text, so is_att 1
         // becomes "1".
-        NetWorkUtils.getInstance().requestApi().attentionAttSeller1(map)
+        send(NetWorkUtils.getInstance().requestApi().attentionAttSeller1(map), listener);
+    }
+
+    /**
+     * Runs a request on an RxJava IO thread, delivers its results on the Android main thread and
+     * then applies the listener's transformer. Every endpoint in this class goes through here, so
+     * the threading order is defined once. The listener is dereferenced for its transformer before
+     * anything subscribes, so a null listener throws NullPointerException here and not at callback
+     * time.
+     */
+    private <T> Observable<T> schedule(Observable<T> request, DefaultModelListener listener) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber(listener, true));
+                .compose(listener.getRxTransformer());
+    }
+
+    /**
+     * Schedules a request and hands its results to a plain ResponseSubscriber bound to the
+     * listener, keeping that subscriber's default error display.
+     */
+    private void send(Observable<?> request, DefaultModelListener listener) {
+        schedule(request, listener).subscribe(new ResponseSubscriber(listener, true));
     }
 }
